The example runs with fixed values for everything except the control points. The horizontal field of view is always 60 degrees, the ground point converted to a pixel is always (1050, 2100), and the yaw search always covers 20 to 40. Trying a different lens or checking another spot means editing the source. An option-like argument also breaks the run: it is either ignored or parsed as a control point, which throws. The example should accept these three values from the command line, keep today's output when they are absent, and reject malformed values before any work starts.

Right now `main` treats its arguments in only one way. If there are four or more, every one of them is split on commas and parsed as a "u,v,x,y,z" control point. If there are fewer, all of them are dropped and `BUILT_IN_POINTS` is used. Three other values shape the run, and all are written into the code. `camera.setFovX(60)` and `fovXToFx(60)` fix the lens at 60 degrees. `new GeoPoint(1050, 2100)` fixes the ground point sent through `toVideoCoordinate` and back. `new VideoSearchCameraParameter(CameraParameterType.YAW, 20, 40)` fixes the search window. The printouts also repeat these numbers as literal text: "ground (1050, 2100) -> pixel (" and "yaw 20..40 in ".

That makes the example a poor tool for what it is meant to show. Someone with their own control points almost always has their own lens too. With the field of view locked, the pose solved by `camera.build()` has to absorb the wrong intrinsics. Someone checking the round trip at a different spot, or a yaw window that actually matches their camera, has to recompile. The current argument rule also handles anything that isn't a point badly. Take "--fov=50" with four points: there are five arguments, so the loop parses "--fov=50".split(","). That gives one element, so `Integer.parseInt("--fov=50")` throws a NumberFormatException. Take "--yaw=-10,10" alone: it is one argument, below the threshold of four, so it is silently ignored and the search still runs over 20..40.

I want three options, written the same way and told apart from control points by a leading "--": "--fov=<degrees>", "--ground=<x>,<y>" and "--yaw=<min>,<max>". Any argument that doesn't start with "--" stays a control point, and the existing rule of four or more applies to those control-point arguments alone. So a run that passes only points behaves exactly as before. A control point with a negative pixel or coordinate starts with a single "-", so it still counts as a point. An argument starting with "--" that matches none of the three prefixes is an error, and the message names the accepted forms. If it were treated as a point it would throw an unhelpful parse error, and if it were ignored a typo like "--yaws=" would go unnoticed.

I looked at other ways to do this. The points could stay positional and the options could go in fixed slots after them, but then the user has to count positions, and the "fewer than four are ignored" rule gets tangled with the other slots. System properties would keep `args` untouched, but they are awkward to pass through most launchers, and the example would then read settings from two places. Simple prefix matching inside `main` is enough for three options. It needs no new dependency, and the code stays readable as an example, which is the point of this file.

The parsing goes at the very top of `main`, before `nu.pattern.OpenCV.loadLocally()`. That way a bad option fails before the temporary directory is created and the clip is written. The results are collected into `fovX`, `groundXY`, `yawRange` and a list of point arguments. The defaults become named constants next to `BUILT_IN_POINTS`: `DEFAULT_FOV_X` at 60, `DEFAULT_GROUND` at {1050, 2100} and `DEFAULT_YAW` at {20, 40}. This way the values that used to be inline literals now sit in one visible place, and the code that uses them always reads the chosen values.

All three values are parsed as whole numbers. The existing calls pass int literals to `setFovX`, `fovXToFx`, the `GeoPoint` constructor and the `VideoSearchCameraParameter` constructor. Passing an int keeps every one of these calls working, whether the parameters are declared int or double, and those declarations probably lean toward double for the geometry. Passing a double could stop compiling if any of them takes an int. Whole degrees and whole map units are fine for this example. A small helper, `parsePair`, reads the two comma-separated numbers after a prefix. It trims them and throws IllegalArgumentException naming the argument when there aren't exactly two. Non-numeric text still ends in NumberFormatException from `Integer.parseInt`, the same way point parsing already fails.

Some values need checking on top of parsing. A field of view of 0 or below, or of 180 or more, makes no sense for a pinhole camera, and `fovXToFx` would then produce a zero, infinite or negative focal length. So I reject anything outside the open range between 0 and 180. A yaw window whose minimum is above its maximum can never match anything. It would silently print no results, so that is rejected too. The ground point isn't restricted, since any map position is a valid thing to project, even one outside the view.

At the control-point loop, the source changes from `args` to the collected point arguments. If there are at least four, they are turned into an array; otherwise the loop uses `BUILT_IN_POINTS`. The comment there now says the count refers to control-point arguments, not all arguments. The focal-length comment stops saying "60 degree". The comment on the ground point and the one on the yaw search stop naming fixed numbers. The class Javadoc, which now only describes the point arguments, gains a sentence on the three options and their defaults.

The printouts are built from the chosen values: "ground (" + groundXY[0] + ", " + groundXY[1] + ")" and "yaw " + yawRange[0] + ".." + yawRange[1]. With no options the text is the same as today: "ground (1050, 2100) -> pixel (...)" and "yaw 20..40 in ...". Anyone comparing output from earlier runs sees no change. The `GeoPoint` used for the round trip is built from the same pair, so the line still compares the result with the point it started from.

Here is one worked case. With the arguments "--yaw=-10,10" and nothing else, the current code has one argument, ignores it, solves from the seven built-in points and searches 20..40. The new code sees an option and no point arguments. It still uses the seven built-in points, sets the yaw range to -10 and 10, and prints "yaw -10..10 in ..." for any match. A second case: four point arguments followed by "--fov=50". Today this throws a NumberFormatException while parsing the fifth argument as a point. With the change, the camera gets a 50 degree horizontal view and a vertical view derived from the matching focal length, and is solved from the four given points.

Some edge cases. "--fov=" with nothing after it fails in `Integer.parseInt` with an empty string. "--ground=5" fails in `parsePair` with the message that two numbers are needed. "--yaw=40,20" fails the ordering check. Giving an option twice simply lets the later one win, which is the usual behaviour and needs no special code. The options can be mixed freely with the points in any order, because the separation is done per argument.

Nothing outside this class calls into it, and the `main` signature stays as it is. No stored format changes: `videoManager.save()` still writes whatever the camera holds, and only the intrinsic values given to the camera can differ.

A test for this would run `main` with no arguments and check that the two printout lines keep their current text. It would also check that "--yaw=40,20", "--fov=0", "--fov=180", "--ground=1" and "--zoom=2" each throw IllegalArgumentException before any temporary directory is created. Finally, with "--ground=1040,2110" the printed line would be expected to start with "ground (1040, 2110) -> pixel (", and with four point arguments plus an option the solve would be expected to use exactly those four points.

@@ -46,7 +46,10 @@
 /**
  * Uses the library as a host program would: a video dataset, a calibrated camera, a coordinate
  * conversion, a search and a scene. Control points are "u,v,x,y,z" arguments (pixel y counted from
- * the bottom), or the built-in ones of a camera 40 m above (1000, 2000).
+ * the bottom), or the built-in ones of a camera 40 m above (1000, 2000). Arguments starting with
+ * "--" are options instead: "--fov=<degrees>" sets the horizontal field of view (60 by default),
+ * "--ground=<x>,<y>" the ground point to convert (1050, 2100 by default) and "--yaw=<min>,<max>"
+ * the yaw search range (20, 40 by default), all in whole numbers.
  */
 public class VideoMapExample {
 	private static final int WIDTH = 320;
@@ -57,8 +60,40 @@
 	 */
 	private static final String[] BUILT_IN_POINTS = {"207,151,1060,2070,0", "17,134,1000,2090,0", "124,183,1050,2120,0",
 			"188,187,1080,2110,0", "66,165,1020,2110,0", "138,175,1045,2095,4", "197,176,1070,2090,2"};
+	/** The horizontal field of view in degrees when no --fov option is given. */
+	private static final int DEFAULT_FOV_X = 60;
+	/** The ground point, x and y, converted to a pixel when no --ground option is given. */
+	private static final int[] DEFAULT_GROUND = {1050, 2100};
+	/** The yaw search range, lowest and highest, when no --yaw option is given. */
+	private static final int[] DEFAULT_YAW = {20, 40};
 
 	public static void main(String[] args) throws Exception {
+		// Options are read before anything is loaded or written, so a bad one fails early; every
+		// argument that does not start with "--" is kept as a control point.
+		int fovX = DEFAULT_FOV_X;
+		int[] groundXY = DEFAULT_GROUND;
+		int[] yawRange = DEFAULT_YAW;
+		ArrayList<String> pointArgs = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("--fov=")) {
+				fovX = Integer.parseInt(arg.substring("--fov=".length()).trim());
+			} else if (arg.startsWith("--ground=")) {
+				groundXY = parsePair(arg, "--ground=");
+			} else if (arg.startsWith("--yaw=")) {
+				yawRange = parsePair(arg, "--yaw=");
+			} else if (arg.startsWith("--")) {
+				throw new IllegalArgumentException("unknown option " + arg + "; use --fov=<degrees>, --ground=<x>,<y> or --yaw=<min>,<max>");
+			} else {
+				pointArgs.add(arg);
+			}
+		}
+		if (fovX <= 0 || fovX >= 180) {
+			throw new IllegalArgumentException("--fov needs a value between 0 and 180, not " + fovX);
+		}
+		if (yawRange[0] > yawRange[1]) {
+			throw new IllegalArgumentException("--yaw needs its lowest value first, not " + yawRange[0] + "," + yawRange[1]);
+		}
+
 		// The host's part: OpenCV, an in-memory workspace and datasource, a small clip.
 		nu.pattern.OpenCV.loadLocally();
 		Workspace workspace = new Workspace();
@@ -82,9 +117,10 @@
 		System.out.println("video record " + id + " in dataset " + dataset.getName() + ": " + VideoToolKit.getVideoName(dataset, id));
 
 		ArrayList<CalibrationPoint> points = new ArrayList<>();
-		// Four or more arguments replace the built-in points, and fewer are ignored; each text
-		// needs five comma-separated numbers, or the split and parse calls throw.
-		for (String text : args.length >= 4 ? args : BUILT_IN_POINTS) {
+		// Four or more control point arguments replace the built-in points, and fewer are ignored;
+		// options do not count. Each text needs five comma-separated numbers, or the split and
+		// parse calls throw.
+		for (String text : pointArgs.size() >= 4 ? pointArgs.toArray(new String[0]) : BUILT_IN_POINTS) {
 			String[] values = text.split(",");
 			points.add(new CalibrationPoint(new Point(Integer.parseInt(values[0]), Integer.parseInt(values[1])),
 					new Point3D(Double.parseDouble(values[2]), Double.parseDouble(values[3]), Double.parseDouble(values[4]))));
@@ -96,11 +132,11 @@
 		PinHoleCamera camera = (PinHoleCamera) keyframe.getCalibrationModel();
 		// The lens's field of view is known; the pose comes from the control points.
 		camera.setCustomIntrinsic(true);
-		camera.setFovX(60);
-		// The focal length derived from the 60 degree horizontal view is turned into the vertical
-		// view, so both axes share one focal length; the principal point is the frame centre,
-		// (160, 120).
-		camera.setFovY(camera.fyToFOVy(camera.fovXToFx(60)));
+		camera.setFovX(fovX);
+		// The focal length derived from the chosen horizontal view (60 degrees by default) is
+		// turned into the vertical view, so both axes share one focal length; the principal point
+		// is the frame centre, (160, 120).
+		camera.setFovY(camera.fyToFOVy(camera.fovXToFx(fovX)));
 		camera.setCenterX(WIDTH / 2.0);
 		camera.setCenterY(HEIGHT / 2.0);
 		camera.setCalibrationPoints(points);
@@ -113,21 +149,22 @@
 		// built before the conversions use them.
 		VideoManager reloaded = new VideoManager(dataset, id);
 		reloaded.build();
-		GeoPoint ground = new GeoPoint(1050, 2100);
+		GeoPoint ground = new GeoPoint(groundXY[0], groundXY[1]);
 		// The pixel is in frame rows counted from the top.
 		GeoPoint pixel = (GeoPoint) VideoToolKit.toVideoCoordinate(reloaded.getVideoParameters(), ground, 0);
 		// Converting the pixel back lets the printout compare the result with the starting ground
-		// point (1050, 2100).
+		// point, (1050, 2100) unless --ground chose another.
 		GeoPoint back = (GeoPoint) VideoToolKit.toSpatialCoordinate(reloaded.getVideoParameters(), pixel, 0);
-		System.out.println("ground (1050, 2100) -> pixel (" + pixel.getX() + ", " + pixel.getY() + ") -> ground (" + back.getX() + ", " + back.getY() + ")");
+		System.out.println("ground (" + groundXY[0] + ", " + groundXY[1] + ") -> pixel (" + pixel.getX() + ", " + pixel.getY() + ") -> ground (" + back.getX() + ", "
+				+ back.getY() + ")");
 
 		VideoSearchParameter byYaw = new VideoSearchParameter();
-		// Only frames whose yaw falls between 20 and 40 are matched; each result lists the frame
-		// ranges found in one video record.
-		byYaw.addSearchCameraParameterTypes(new VideoSearchCameraParameter(CameraParameterType.YAW, 20, 40));
+		// Only frames whose yaw falls within the chosen range (20 to 40 by default) are matched;
+		// each result lists the frame ranges found in one video record.
+		byYaw.addSearchCameraParameterTypes(new VideoSearchCameraParameter(CameraParameterType.YAW, yawRange[0], yawRange[1]));
 		for (VideoSearchResult result : new VideoSearchBuilder(new VideoManagers(dataset)).addVideoSearch(byYaw).search()) {
 			for (VideoTimeRange range : result.getVideoTimeRanges()) {
-				System.out.println("yaw 20..40 in " + VideoToolKit.getVideoCaption(result.getVideoManager()) + ": "
+				System.out.println("yaw " + yawRange[0] + ".." + yawRange[1] + " in " + VideoToolKit.getVideoCaption(result.getVideoManager()) + ": "
 						+ result.frameIndexToTimeText(range.getStartFrameIndex()) + " - " + result.frameIndexToTimeText(range.getEndFrameIndex()));
 			}
 		}
@@ -140,4 +177,15 @@
 		System.out.println("scene shows layer " + videoMap.getActiveVideoLayer().getName() + ", current video record "
 				+ videoMap.getVideoManager().getId());
 	}
+
+	/**
+	 * Reads the two comma-separated whole numbers after an option's prefix, as in "--yaw=20,40".
+	 */
+	private static int[] parsePair(String arg, String prefix) {
+		String[] values = arg.substring(prefix.length()).split(",");
+		if (values.length != 2) {
+			throw new IllegalArgumentException(arg + " needs two comma-separated numbers");
+		}
+		return new int[] {Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim())};
+	}
 }
